Two quick taps on the phone buttons of the welcome screen can open two choice dialogs on top of each other. The fragment then remembers only one of them, so the other can stay on screen after the user has made a choice, and it cannot be cancelled. Only one choice dialog should be open at a time, and the fragment should never lose track of it.

Both registrationWithPhone and authWithPhone check only that the context is non-null and isVisible is true before they assign a new dialog to regAuthAlertDialog. An open dialog does not make the fragment invisible, so this check says nothing about whether a choice is already pending. A second click that is delivered before the dialog's window takes over touch input, for example from a fast double tap or from pressing both buttons together, therefore builds a second dialog and overwrites the only reference to the first.

Take a click on registration followed at once by a click on authorization. Under the present lines the first click stores dialog A, and the second stores dialog B over it. When the user answers B, A is still open with nothing in the field pointing to it, and because of setCancelable(false) a back press cannot remove it. Any cleanup that works through the field, which onStop probably does, misses A as well. With the new check, the second click finds that A is showing and does nothing, so the user sees one dialog and the field still holds it.

The close listeners have a related weakness: they set regAuthAlertDialog to null whichever dialog has closed. Android delivers the dismiss callback as a posted message, while isShowing turns false as soon as dismiss() runs. If A is dismissed and B is opened before that message is handled, A's listener wipes the reference to B under the present lines. I make each listener compare the dialog it receives with the field by identity and clear the field only on a match. In the same sequence the late callback from A then leaves B in place, and B's own callback clears it later.

I considered checking only that the field is null. That would block the second dialog too, but it would also ignore a valid tap between a dismissal and its posted callback. Testing isShowing describes the real condition, and the identity comparison makes that short interval safe. Dismissing the old dialog and showing the new one is another option, but it would make the choice flicker and change its meaning under the user's finger. Ignoring the extra tap is calmer. Since both handlers need the same test, I put it in one small private function, and the comment in registrationWithPhone has to mention the new reason for showing nothing.

A test should click both phone buttons without letting the user answer in between, and expect a single dialog carrying the text of the first button. A second test should dismiss that dialog, open another before the main looper runs the pending callback, then stop the fragment and expect the second dialog to be closed. It is also worth checking that a tap after a normal dismissal opens a dialog again. ESIADisclaimerFragment creates this screen with the no-argument constructor, which stays as it is, so that caller needs no change.

@@ -86,11 +86,19 @@
 
     //---------------------------TAP-REG/AUTH-BUTTONS--------------------------------------------//
 
+    /**
+     * True while a choice dialog is on screen. A fast second tap can arrive before the dialog's
+     * window receives touches, so both phone buttons check this before they open another one.
+     */
+    private fun isRegAuthDialogShowing(): Boolean =
+        regAuthAlertDialog?.isShowing == true
+
     private fun registrationWithPhone() {
-        // Shows nothing if the fragment is detached or not visible. In the dialog, choosing ESIA
-        // opens the ESIA screen and skipping opens registration.
+        // Shows nothing if the fragment is detached or not visible, or if a choice dialog is
+        // already open. In the dialog, choosing ESIA opens the ESIA screen and skipping opens
+        // registration.
         context?.let { context ->
-            if (isVisible) {
+            if (isVisible && !isRegAuthDialogShowing()) {
                 val text = getString(R.string.reg_through_esia)
                 regAuthAlertDialog = createAlert(
                     context = context,
@@ -105,7 +113,7 @@
 
     private fun authWithPhone() {
         context?.let { context ->
-            if (isVisible) {
+            if (isVisible && !isRegAuthDialogShowing()) {
                 val text = getString(R.string.authorization_through_esia)
                 // Same dialog flow as registration, but with different button text, and skipping
                 // leads to the authorization screen.
@@ -171,10 +179,20 @@
         alert.setCancelable(false)
 
         //init
-        alert.setOnCancelListener { regAuthAlertDialog = null }
+        // Both listeners clear the field only if it still holds the dialog that has closed. Their
+        // callbacks are posted, so a newer dialog may already be stored when they run.
+        alert.setOnCancelListener { closedDialog ->
+            if (regAuthAlertDialog === closedDialog) {
+                regAuthAlertDialog = null
+            }
+        }
         // Together with the cancel listener, this makes sure the field never keeps a closed
         // dialog.
-        alert.setOnDismissListener { regAuthAlertDialog = null }
+        alert.setOnDismissListener { closedDialog ->
+            if (regAuthAlertDialog === closedDialog) {
+                regAuthAlertDialog = null
+            }
+        }
         val dialog = alert.create()
 
         //setup listener
